The three signature checks can only be asked about whoever is behind the Binder transaction running on the current thread. A service that hands a request to a worker thread can no longer ask about the app that sent it, even if it kept that app's uid. Let callers put the same three questions, same signature, first-party and in-house, about a uid they already hold. A uid that belongs to no package should simply get "no" from the first-party and in-house checks, where today they throw. Existing calls must otherwise keep working as they do.

All three public checks decide for themselves whom they are about. callingAppHasSameSignature reads Binder.getCallingUid() directly, and the first-party and in-house checks pass only a set of package names, a set of signatures and the context to a private helper, which reads Binder.getCallingUid() itself. No caller can say which app it means. The subject of the question is fixed by the thread the question is asked on.

That fits code that answers inside the transaction. It does not fit code that takes a request and finishes it on an executor or handler thread. The comment in callingAppHasSameSignature already spells out the rule: the uid is the caller's only inside a Binder transaction, and otherwise it is this process's own. A service that saved the sender's uid before handing over the work holds the one fact it needs, and has nowhere to pass it.

Take this app at uid 10050 and a sender at uid 10123. During the transaction, callingAppHasSameSignature compares 10123 with 10050, finds them different, and asks checkSignatures(10050, 10123). Asked later from a worker thread, the same function reads 10050 and so describes this app itself. That is what it promises to do, but it isn't the question the worker has. With a form that takes the uid, the worker passes 10123 and gets checkSignatures(10050, 10123) again, whichever thread it runs on.

So I want each check to have a sibling that takes an explicit uid, with the rule living in the sibling and the existing function reduced to supplying Binder.getCallingUid(). The names follow the present ones: uidHasSameSignature, uidHasFirstPartySignature and uidHasInHouseSignature, each taking the context and then the uid. Since the calling form delegates, the two forms cannot drift apart, and the package and signature sets are still named in one place each.

One alternative is an optional uid parameter on the existing functions. These are @JvmStatic members and Java code calls them with only a context, so a Kotlin default would need @JvmOverloads to keep those calls compiling. It would also give odd names: callingAppHasFirstPartySignature with a uid argument may be about an app that isn't calling at all. Separate names say which question is being asked. Another route is to have the worker restore a Binder identity before asking, but that makes every user juggle thread state to pass along one integer.

The private helper needs the matching change. It gains a uid parameter, stops reading the Binder state, and takes a name that no longer talks about a calling app. Its description speaks of the requesting client, which becomes wrong once the uid can come from anywhere, so that sentence has to speak of the app with the given uid. The warning below it about spoofing and about the uid to package conversion applies just as much to an explicit uid, so it stays.

The explicit form makes one existing edge more ordinary. The helper puts a non-null assertion on getPackagesForUid, and its comment admits that this throws if the uid maps to no package. During a live transaction that is rare. With a uid carried over to later work, the sending app can be uninstalled in between. If 10123 is gone by then, the lookup gives null and the present lines would end in a NullPointerException, for a question whose plain answer is no. The helper should return false there, before it reaches the loop over packages.

I considered keeping the exception for the calling forms and returning false only for the uid forms. That would need a flag or a second lookup to preserve a crash that nobody can sensibly depend on, and it would break the idea that both forms give the same answer for the same uid. So the calling forms of the first-party and in-house checks also answer false for a uid without packages. That is the one difference an existing caller could notice, and it only replaces an exception with a refusal.

The same-signature check needs no such care. It goes through checkSignatures and compares the result with SIGNATURE_MATCH, and for a uid the platform does not know I expect a different code, so the result is false. The shortcut for equal uids stays as well: passing this app's own uid, 10050 in the example, gives true without asking PackageManager, exactly as a call made outside a transaction does today.

The documentation has to say when to use which form, because the distinction is easy to miss. A short description on the object can explain that the calling form belongs on the thread serving the transaction, and that the uid should be read there and handed over. It should also advise against keeping a uid for long. A uid stands for an app only while that app is installed, so it is good for carrying a request to another thread and a poor thing to save as a lasting identity.

The existing tests call the first-party and in-house checks with just a context and expect false, and those calls compile and resolve as before. New tests should pin down that the uid forms look up the uid they are given and not the Binder one, with the two set to different values. They should also cover a uid for which getPackagesForUid returns null, expecting false from both forms of the first-party and in-house checks. A last pair belongs to the same-signature check: equal uids give true without a checkSignatures call, and a different uid gives true only on SIGNATURE_MATCH.

@@ -7,6 +7,16 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+/**
+ * Checks that tell whether another app is trusted, judged by its signature and package name.
+ *
+ * Each check comes in two forms. The callingApp functions ask about the app behind the current
+ * Binder transaction, so they belong on the thread that serves it. The uid functions ask the same
+ * about an explicit uid, for work that continues on another thread: read [Binder.getCallingUid]
+ * during the transaction and hand the result over.
+ *
+ * A uid stands for an app only while that app is installed. Do not save one as a lasting identity.
+ */
 object PermissionChecks {
 
     const val ACCESS_NOT_ALLOWED_MESSAGE = "Component access not allowed."
@@ -15,10 +25,18 @@
     fun callingAppHasSameSignature(context: Context): Boolean {
         // Reports the caller only inside a Binder transaction; otherwise it returns this process's
         // own uid.
-        val callingUid = Binder.getCallingUid()
+        return uidHasSameSignature(context, Binder.getCallingUid())
+    }
+
+    /**
+     * Similar to callingAppHasSameSignature but for the app with the given uid, whichever thread
+     * this is called on.
+     */
+    @JvmStatic
+    fun uidHasSameSignature(context: Context, uid: Int): Boolean {
         val myUid = context.applicationInfo.uid
         // Equal uids are accepted without asking PackageManager.
-        return callingUid == myUid || context.packageManager.checkSignatures(myUid, callingUid) == PackageManager.SIGNATURE_MATCH
+        return uid == myUid || context.packageManager.checkSignatures(myUid, uid) == PackageManager.SIGNATURE_MATCH
     }
 
     /**
@@ -30,8 +48,19 @@
      */
     @JvmStatic
     fun callingAppHasFirstPartySignature(context: Context): Boolean {
-        return callingAppHasValidPackageNameAndSignature(FbAppPackageNames.ALL_FB_PACKAGES,
-                FbAppSignatures.ALL_FIRST_PARTY_SIGNATURES, context)
+        return uidHasFirstPartySignature(context, Binder.getCallingUid())
+    }
+
+    /**
+     * Similar to callingAppHasFirstPartySignature but for the app with the given uid, whichever
+     * thread this is called on. Returns false if the uid belongs to no package.
+     *
+     * WARNING: The limits described for callingAppHasFirstPartySignature apply here too.
+     */
+    @JvmStatic
+    fun uidHasFirstPartySignature(context: Context, uid: Int): Boolean {
+        return uidHasValidPackageNameAndSignature(FbAppPackageNames.ALL_FB_PACKAGES,
+                FbAppSignatures.ALL_FIRST_PARTY_SIGNATURES, context, uid)
     }
 
     /**
@@ -39,27 +68,36 @@
      */
     @JvmStatic
     fun callingAppHasInHouseSignature(context: Context): Boolean {
-        return callingAppHasValidPackageNameAndSignature(FbAppPackageNames.ALL_INHOUSE_PACKAGES,
-                FbAppSignatures.ALL_INHOUSE_SIGNATURES, context)
+        return uidHasInHouseSignature(context, Binder.getCallingUid())
     }
 
     /**
-     * This will check if the requesting client is one of a given set of package names with a
-     * specified set of signature hashes.
+     * Similar to uidHasFirstPartySignature but for in-house built releases.
+     */
+    @JvmStatic
+    fun uidHasInHouseSignature(context: Context, uid: Int): Boolean {
+        return uidHasValidPackageNameAndSignature(FbAppPackageNames.ALL_INHOUSE_PACKAGES,
+                FbAppSignatures.ALL_INHOUSE_SIGNATURES, context, uid)
+    }
+
+    /**
+     * This will check if the app with the given uid is one of a given set of package names with a
+     * specified set of signature hashes. A uid that belongs to no package does not qualify.
      *
      * WARNING: This can be spoofed for apps with the same signature or if Android platform's uid to
      * package name conversion breaks. It depends on the signature verification and package manager
      * to be verifying and finding correct packages for given uid.
      */
-    private fun callingAppHasValidPackageNameAndSignature(
+    private fun uidHasValidPackageNameAndSignature(
             validPackageNames: Set<String>,
             validSignatures: Set<String>,
-            context: Context
+            context: Context,
+            uid: Int
     ): Boolean {
-        val callingUid = Binder.getCallingUid()
         val pm = context.packageManager
-        // The non-null assertion throws if the uid maps to no package.
-        val packages = pm.getPackagesForUid(callingUid)!!
+        // The lookup gives null if the uid maps to no package, for example because the app was
+        // uninstalled after it sent its request.
+        val packages = pm.getPackagesForUid(uid) ?: return false
         // A shared uid can map to several packages; one valid package with a matching signature is
         // enough.
         for (packageName in packages) {
